After a background data refresh, the operator fetch that should follow a server version change is unreliable. It only runs when the reply also carries an update list. The new version is stored either way, so a change that arrives without a list is never acted on, on this run or any later one. The fetch is also launched from the background worker instead of the UI thread, and a missing local version makes the comparison throw. Any version change should reliably lead to one operator fetch from the previous version, started from the UI thread.

Today the refresh reads `frame.getVersionLocal()` into `oldVersion` and then calls `frame.setSystemDateVersion` with the date and version from the reply. After that it stores records, personal data and the other lists. The comparison between `oldVersion` and the reply's version sits inside the `if (udResp.getUpdateList() != null)` block, and the comment there says so outright. When the versions differ, a new `UpdateOperatorsAsyncTask` is built and `execute`d right there in `doInBackground`.

The first problem is where the check sits. `setSystemDateVersion` has already written the new version before the update list is looked at. If the server raises the version but sends no update list, no fetch starts. On the next refresh `getVersionLocal()` probably returns the version that was just stored, so the comparison sees no difference. The change is lost for good. Keeping it tied to the update list has no benefit, because the fetch takes only `frame` and the old version and uses nothing from the list.

The second problem is the thread. `UpdateOperatorsAsyncTask` is started with `execute(new Void[] { null })`, which points to an Android `AsyncTask` subclass, probably from the same `MyAsyncTask` family. Such tasks are meant to be created and executed on the UI thread. Doing it from `doInBackground` depends on platform behaviour that is not guaranteed. `onPostExecute` is already on the UI thread and already does this class's cleanup through `frame.threadIsNotRunning()`, so it is the natural place to start the follow-up work.

The third problem is a missing local version. `oldVersion.equals(...)` throws if `getVersionLocal()` returns null, for example before any version has been stored. The exception would be raised in the background worker after the data has been stored, and `onPostExecute` would then not run to clear the running flag.

My plan is to keep the decision and the launch apart. In `doInBackground` I only record which version the fetch should start from, in a private field `operatorsFromVersion`. The comparison moves out of the update-list block so it runs on every successful reply. It is null-safe: a fetch is scheduled only when both the old and the new version are known and differ. In `onPostExecute`, after `frame.threadIsNotRunning()`, a non-null field leads to one `UpdateOperatorsAsyncTask` built with `frame` and that version, and the field is cleared first.

I considered two alternatives. One is to keep the launch inside `doInBackground` and only move the check out of the update-list block. That leaves the threading problem in place. The other is to post a runnable to the main looper from the loop. That adds machinery this file does not use, when `onPostExecute` already gives the right thread. A plain field is enough because only one attempt can succeed: the loop stops once `success` is true, so the field is set at most once per run.

On a null `oldVersion` I choose to skip the fetch. The task's constructor takes a starting version, and it probably has nothing sensible to fetch from when there is none. A first run most likely gets its operators through the assets and server sets that this method already fills. Today that case crashes whenever an update list is present. Afterwards it simply stores the new version and moves on. A null version in the reply is also skipped instead of counting as a change.

Two examples. First, the local version is "12" and the reply carries version "13" but no update list. Today "13" is stored, no fetch starts, and the next refresh compares "13" with "13" and stays quiet. Afterwards `operatorsFromVersion` becomes "12", and `onPostExecute` starts `UpdateOperatorsAsyncTask(frame, "12")` on the UI thread. Second, the same versions with an update list present: today the fetch starts from the worker thread. Afterwards it starts once from `onPostExecute`, and the update list is handled exactly as before.

Everything else stays as it is. The retry loop, the storing of records, personal data, colours, countries, groups, dictionary and barcodes, the `recordsUpdated` and `personalDataUpdated` calls, and the handling of `getOperatorsDelete` and `getOperators` are unchanged. `onPostExecute` still calls `super.onPostExecute` and then `threadIsNotRunning` first, and the fetch launch comes after them. `LoginReq` still creates the task with `new UpdateData()`, and no public name changes. The inline comment about the version check is rewritten because its claim about the update list would be false. The class comment gains a sentence about the follow-up fetch.

A test should cover four cases. A successful reply with a changed version and no update list starts exactly one operator fetch with the old version. The same reply with an update list behaves the same way. An unchanged version starts nothing. A null local version neither throws nor starts a fetch, and the running flag is still cleared.

@@ -9,8 +9,13 @@
 
 /**
  * Background data refresh that shows no progress dialog and does not return to an activity.
+ * When the server reports a new version, an operator fetch is started afterwards on the UI thread.
  */
 public class UpdateData extends MyAsyncTask {
+
+	// Version to fetch operators from, set in doInBackground when the server version changes
+	// and consumed in onPostExecute. Null when no fetch is needed.
+	private String operatorsFromVersion = null;
 
 
 	@Override
@@ -96,12 +101,15 @@
 							}
 						}
 					}
-					// A version change starts an operator fetch from the previous version. This
-					// only happens when an update list was sent.
-					if (!oldVersion.equals(resp.getUpdateData().getVersion())) {
-						UpdateOperatorsAsyncTask uoat = new UpdateOperatorsAsyncTask(frame, oldVersion);
-						uoat.execute(new Void[] { null });
-					}
+				}
+				// A version change schedules an operator fetch from the previous version,
+				// whether or not an update list was sent: the new version is already stored
+				// above, so a change not acted on now would never be seen again. The fetch
+				// itself is started from onPostExecute, on the UI thread.
+				String newVersion = resp.getUpdateData().getVersion();
+				if (oldVersion != null && newVersion != null
+						&& !oldVersion.equals(newVersion)) {
+					operatorsFromVersion = oldVersion;
 				}
 			}
 		}
@@ -117,6 +125,13 @@
 		// Clears the running flag that the session-timeout handlers check.
 		frame.threadIsNotRunning();
 
+		// Start the operator fetch scheduled by a version change, here on the UI thread.
+		if (operatorsFromVersion != null) {
+			UpdateOperatorsAsyncTask uoat = new UpdateOperatorsAsyncTask(frame, operatorsFromVersion);
+			operatorsFromVersion = null;
+			uoat.execute(new Void[] { null });
+		}
+
 	}
 
 }
